The audio graph tests check that bytes arrive in order and that an end arrives, but they miss several ways the classes could go wrong. A sink that gets the end marker twice, or gets bytes after the end, still passes. The pipe test only reads in blocks smaller than the pipe buffer. If the writer thread fails, the error is only printed and the test hangs until its timeout. The tests should check that the end comes exactly once with nothing after it, and cover reads larger than the buffer and single-byte reads. A writer failure should be reported clearly instead of as a timeout.

The Collector sink in this test keeps two things: the bytes written to it and a boolean `ended` that becomes true when a length of -1 arrives. The splitter test then asserts `a.ended && b.ended` and compares the collected bytes with the pattern. That tells me the end marker came at least once. It does not tell me it came only once, and it does not tell me the end came after the data rather than in the middle of it.

Take the 23456-byte pattern in the splitter test. Suppose a sink got the end marker just before the last chunk and then the last chunk. Today `got` still holds all 23456 bytes in order, `ended` is true, and every assertion passes. The sink has still seen data after being told the stream was over, which a real sink such as a line or a file writer would probably mishandle. The same is true if the end marker reaches a sink twice. The second -1 only sets a boolean that is already true.

So the first part of the work is to make Collector count what it sees. It gets an `endCount` that goes up on every -1, and a `bytesAfterEnd` that adds up every length written while `ended` is already true. Those bytes are still copied into `got`, so byte comparisons behave as they do today. The `ended` field and the `write` signature stay as they are, because other tests in the package may build on this sink. In the example above, the late chunk now makes `bytesAfterEnd` nonzero. A doubled end makes `endCount` 2. The splitter test asserts 1 and 0 for both sinks, right after the existing `assertTrue`.

The second weakness is in the pipe test. The writer thread wraps its writes and `pipe.stopSending()` in one try block and only prints the IOException. If any write throws, `stopSending` is never reached. The reading loop `while ((n = pipe.read(buff, buff.length)) != -1)` then never sees -1, and the test sits there until the 30000 ms timeout. The only hint of the cause is a stack trace in the output. The comment above `stopSending` already says the loop would never end without that call. A failing write skips it.

I want the end of sending to happen whether or not the writes succeed, and the failure to come back to the test thread. I put the writes in an inner try with `stopSending` in its finally, and keep an outer catch for IOException that stores the exception in a one-element array the reading side can see. I keep `stopSending` inside the outer try rather than giving it its own try/catch. I don't know whether it declares IOException itself, and a catch for a checked exception that nothing throws would not compile. With this shape it compiles either way, because the original catch already proves the body can throw IOException. After the read loop ends, the test thread joins the writer and asserts the stored exception is null, with the exception in the message. That check comes before the byte comparison. A writer failure then shows up as "writer failed: ..." rather than as a confusing array mismatch on a short result.

The third gap is coverage of read sizes. The present test fixes the pipe buffer at 1000 and reads with a 777-byte array. Every read asks for less than the buffer can hold. Two cases are left out: a reader asking for more than the pipe can ever hold at once, and a reader taking one byte at a time. Those are where off-by-one and wrap-around mistakes in a ring buffer usually hide. I don't want three copies of the writer thread, so the body of the pipe test becomes a static helper that takes the number of bytes, the pipe buffer size and the read block size. The existing test keeps its name and calls it with 50001, 1000 and 777, so its behaviour is the same as now. That includes the final check that a read after the end still returns -1, which stays in the helper.

The two new tests call the helper with 50001, 1000 and 4000, and with 5000, 1000 and 1. The one-byte case uses fewer bytes, which keeps 5000 reads well inside the timeout while still passing through the buffer five times. The writer's chunk rule, `n * 3 % 2500 + 1` capped by what is left, works for any total. For 5000 bytes the chunks start 4, 13, 40, 121, 364, 1093, 780, and the last is cut to what remains. The largest chunk is still bigger than the 1000-byte buffer in every case, so the writer still has to block partway through a chunk.

I looked at other ways to make the writer failure visible. Calling `fail` inside the thread does nothing useful, because an AssertionError thrown on another thread does not fail the JUnit test. Catching in the thread and calling `stopSending` again from the catch block has the compile problem I mentioned. The finally-plus-holder shape avoids both. For the sink I considered a list of events instead of counters. Counters are enough for the two things I want to assert, and they keep Collector as simple as it is now.

There are a few edge cases. A zero-length write after the end adds 0 to `bytesAfterEnd` and goes unnoticed. It carries no data, so I accept that. If the pipe returned 0 from a read, the loop would simply go round again, as it does today. I don't assert that reads return at least one byte, because nothing here says the pipe promises that. The `writer.join()` comes after the loop has seen -1, and `stopSending` is the last thing the writer does, so the join returns almost at once in the normal case.

The file's opening comment describes one pipe test that reads fixed-size blocks. It has to say that the pipe is read with several block sizes and that a writer error fails the test, or it becomes false. The new `assertNull` needs its static import next to the other Assert imports.

The lines that other tests use, `pattern` and `stream`, keep their signatures and results. The helper is a new static method that nothing outside this class relies on. These tests pin down four things: the end reaches each splitter sink exactly once, no bytes follow it, the pipe delivers the same bytes whatever the read size relative to its buffer, and a failing writer is reported instead of hanging.

@@ -2,13 +2,15 @@
  * Pushes a known byte pattern through the audio classes and checks that every byte arrives
  * unchanged and in order, and that the end is signalled. One test sends an AudioStreamSource
  * through an AudioSplitter into two collecting sinks. The other writes uneven chunks into an
- * AudioPipe from a second thread while the test thread reads fixed-size blocks until -1.
+ * AudioPipe from a second thread while the test thread reads fixed-size blocks until -1; they
+ * use several block sizes, some larger than the pipe buffer, and fail if the writer hits an error.
  */
 package com.cloudgarden.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,14 +40,23 @@
         return new AudioInputStream(new ByteArrayInputStream(data), FORMAT, data.length / 2);
     }
 
-    /** keeps what is written to it and whether the end (-1) came */
+    /** keeps what is written to it, whether and how often the end (-1) came, and what followed it */
     static class Collector extends DefaultAudioSink {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         boolean ended = false;
+        int endCount = 0;
+        int bytesAfterEnd = 0;
         public synchronized int write(byte[] data, int len) {
             // A length of -1 is the end marker, not a byte count, so nothing is copied for it.
-            if (len == -1) ended = true;
-            else got.write(data, 0, len);
+            if (len == -1) {
+                ended = true;
+                endCount++;
+            }
+            else {
+                // Bytes after the end are still kept, but counted so a test can reject them.
+                if (ended) bytesAfterEnd += len;
+                got.write(data, 0, len);
+            }
             return len;
         }
     }
@@ -69,42 +80,74 @@
         assertArrayEquals(data, a.got.toByteArray());
         assertArrayEquals(data, b.got.toByteArray());
         assertTrue(a.ended && b.ended);
+        // The end comes exactly once to each sink, and nothing is written to a sink after it.
+        assertEquals(1, a.endCount);
+        assertEquals(1, b.endCount);
+        assertEquals(0, a.bytesAfterEnd);
+        assertEquals(0, b.bytesAfterEnd);
     }
 
     @Test(timeout = 30000)
     public void pipePassesBytesInOrderThenEnds() throws Exception {
-        final byte[] data = pattern(50001);
+        // The buffer is much smaller than the 50001 bytes written and than the largest chunk.
+        pipeRoundTrip(50001, 1000, 777);
+    }
+
+    @Test(timeout = 30000)
+    public void pipeReadsLargerThanItsBuffer() throws Exception {
+        // Each read asks for four times what the pipe buffer holds.
+        pipeRoundTrip(50001, 1000, 4000);
+    }
+
+    @Test(timeout = 30000)
+    public void pipeReadsOneByteAtATime() throws Exception {
+        pipeRoundTrip(5000, 1000, 1);
+    }
+
+    /**
+     * Writes total pattern bytes in uneven chunks into a pipe with the given buffer size from a
+     * second thread, and reads them back in blocks of readSize until -1.
+     */
+    static void pipeRoundTrip(int total, int bufferSize, int readSize) throws Exception {
+        final byte[] data = pattern(total);
         final AudioPipe pipe = new AudioPipe();
-        // The buffer is much smaller than the 50001 bytes written and than the largest chunk.
-        pipe.setBufferSize(1000);
+        final IOException[] failure = new IOException[1];
+        pipe.setBufferSize(bufferSize);
         pipe.startSending();
         Thread writer = new Thread() {
             public void run() {
                 try {
-                    int off = 0, n = 1;
-                    while (off < data.length) {
-                        // Chunk sizes run 4, 13, 40, 121, 364, 1093, 780, and so on, never above
-                        // 2500; the last chunk is cut to the bytes left.
-                        n = Math.min(n * 3 % 2500 + 1, data.length - off);
-                        byte[] chunk = new byte[n];
-                        System.arraycopy(data, off, chunk, 0, n);
-                        pipe.write(chunk, n);
-                        off += n;
+                    try {
+                        int off = 0, n = 1;
+                        while (off < data.length) {
+                            // Chunk sizes run 4, 13, 40, 121, 364, 1093, 780, and so on, never
+                            // above 2500; the last chunk is cut to the bytes left.
+                            n = Math.min(n * 3 % 2500 + 1, data.length - off);
+                            byte[] chunk = new byte[n];
+                            System.arraycopy(data, off, chunk, 0, n);
+                            pipe.write(chunk, n);
+                            off += n;
+                        }
                     }
-                    // Without this call the reading loop would never see -1 and the test would
-                    // time out.
-                    pipe.stopSending();
+                    finally {
+                        // Without this call the reading loop would never see -1 and the test
+                        // would time out; it runs even when a write fails, so the failure is
+                        // reported below instead.
+                        pipe.stopSending();
+                    }
                 }
                 catch (IOException e) {
-                    e.printStackTrace();
+                    failure[0] = e;
                 }
             }
         };
         writer.start();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] buff = new byte[777];
+        byte[] buff = new byte[readSize];
         int n;
         while ((n = pipe.read(buff, buff.length)) != -1) got.write(buff, 0, n);
+        writer.join();
+        assertNull("writer failed: " + failure[0], failure[0]);
         assertArrayEquals(data, got.toByteArray());
         // A read after the end still returns -1.
         assertEquals(-1, pipe.read(buff, buff.length));
